The run method of the network task is hard to follow. Counting the task in and out of the shared counter, with its locking and error swallowing, is spelled out around the driver call, and the release sits in a try nested inside an if inside a finally. The rule that only a count that was really added is lowered again gets lost in that. Please simplify it so run shows its three steps plainly and the counter handling stands apart. Behaviour must stay exactly as it is, including when the counter fails.

The run method does one simple thing: it raises the shared counter, makes the driver call, and lowers the counter again if it was raised. The present text hides that. It declares alloc without a value, assigns it at the end of a try and again in the catch, and then needs a second try whose finally contains an if, a third try, a synchronized block and an empty catch. To check that the count is balanced, I have to follow alloc through two branches and then read four levels down.

The nesting comes from mixing two concerns. One is the order of the steps, which belongs in run. The other is how a step on the counter is performed: take the lock on limiter, call one method, and decide what an exception means. Both counter steps have that second shape, and each has its own answer to a failure. Raising turns an exception into "no count held", and lowering ignores it. Those answers are easier to state on a small method each than in comments halfway through run.

So I split the two steps into private methods, takeCount and releaseCount. takeCount keeps the existing synchronized block around limiter.increment() and returns true after it, or false from the catch, which removes the two assignments to alloc. releaseCount holds the synchronized block around limiter.decrementIfPositive() with the same empty catch. In run, alloc is initialised from takeCount() in a single statement, and the finally calls releaseCount() only when alloc is true.

I considered folding everything into one try, with alloc starting as false and set after the increment. That looks shorter, but the catch for a failing increment would then also cover the driver call and swallow exceptions that leave run today. The increment needs its own catch, and a separate method gives it one without adding depth. I also considered one helper that locks and runs either counter operation, but the two differ in the call, the result and the meaning of a failure, so it would need parameters that obscure more than they save.

Two examples show that the outcome holds. Say the counter stands at 2 and increments normally. Today it goes to 3, alloc becomes true, the driver is called, and the finally brings it back to 2, assuming no other task touches it meanwhile. With the new methods, takeCount returns true after the same increment and releaseCount performs the same decrement, so it again ends at 2. Now say increment throws an exception and leaves the counter at 2. Today alloc is false, the driver is still called, and no decrement follows. Afterwards takeCount returns false, the driver is still called, and releaseCount is skipped, so the counter stays at 2 either way.

A null limiter is an edge case worth preserving. Synchronizing on null throws a NullPointerException, and today that happens inside the try, so the task simply runs uncounted. The lock therefore has to stay inside the try in takeCount rather than around it, and its comment says that a failure to take the lock counts as not added. An Error is not caught by either version and still leaves run before the driver call when it comes from the increment.

I also make the limiter field final. The release must lock and lower the same object that was raised, and with the two halves in separate methods that deserves to be guaranteed by the declaration. The field is private and probably assigned only once, in the constructor; if that were wrong, the compiler would say so. Callers are unaffected: the boot daemon hands its stageCounter to the constructor, whose parameters do not change, and run keeps its signature.

A test should pin down the balance rather than the structure. With a working counter, its value should be one higher during the driver call and back at the start value afterwards, also when the driver throws, and that exception should still reach the caller. With a counter whose increment throws, the driver should be called once and the counter never lowered. With one whose decrement throws, run should still finish quietly.

@@ -24,7 +24,7 @@
     private String hwAddress ;
     private String ipAddress ;
     private final RemoteMount handler ;
-    private BoundedCounter limiter ;
+    private final BoundedCounter limiter ;
     private boolean verbose ;
     private boolean secure ;
     private String signature ;
@@ -70,12 +70,10 @@
     }
 
 
-    public void run() {
+    // Adds this task's count and tells whether it was added. Any failure, including one from
+    // taking the lock, counts as not added.
+    private boolean takeCount() {
 
-        boolean alloc ;
-
-        // A failed increment leaves alloc false; the driver is still called, but no decrement
-        // follows.
         try {
 
             synchronized (limiter) {
@@ -83,12 +81,33 @@
                 limiter.increment() ;
             }
 
-            alloc = true ;
+            return true ;
 
         } catch (Exception e) {
 
-            alloc = false ;
+            return false ;
         }
+    }
+
+
+    // Lowers a count that takeCount added; errors while decrementing are ignored.
+    private void releaseCount() {
+
+        try {
+
+            synchronized (limiter) {
+
+                limiter.decrementIfPositive() ;
+            }
+
+        } catch (Exception e) {}
+    }
+
+
+    public void run() {
+
+        // Without a count the driver is still called, but nothing is released afterwards.
+        boolean alloc = takeCount() ;
 
         try {
 
@@ -96,18 +115,10 @@
 
         } finally {
 
-            // Lowers only a count this task added, even when the driver call threw; errors while
-            // decrementing are ignored.
+            // Lowers only a count this task added, even when the driver call threw.
             if (alloc) {
 
-                try {
-
-                    synchronized (limiter) {
-
-                        limiter.decrementIfPositive() ;
-                    }
-
-                } catch (Exception e) {}
+                releaseCount() ;
             }
         }
     }
